The BYOP entry point sheet always offers both the custom and the recommendation choice, so a screen where only one of them makes sense still presents the other. Let a host open the sheet with just one choice, and keep that selection when the system recreates the sheet. Asking for neither choice should be rejected. Hosts that state no preference must keep getting both.

Today `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. `onViewCreated` then looks up `ivByopCustom` and `ivByopRecommendation` and gives each a click listener, with no condition on either. A host therefore has no supported way to say that only one choice applies. Leaving out a callback does not help, because the image stays on screen and tapping it still reaches its handler.

I want the choice to be made when the sheet is created, so `newInstance` gains two Boolean parameters, `showCustom` and `showRecommendation`, both defaulting to true. Setters that fill plain fields, as the click callbacks do, would be the other obvious route. However, those fields are empty again after the system recreates the fragment, and a hidden image would then reappear. Fragment arguments are restored by the framework, and the empty `Bundle` is already the natural place for them. The callbacks cannot go there because they are lambdas, so they keep their present behaviour.

With `newInstance()`, the arguments are empty today and both images get listeners. Afterwards the arguments hold true for both keys, neither image is hidden, and both still get their listeners. With `newInstance(showCustom = false)`, which does not compile at present, the `ivByopCustom` image becomes `View.GONE` and `ivByopRecommendation` is left as the layout defines it. I only ever set `GONE` and never force `VISIBLE`, so the default case does not override anything in the layout. The product dashboard and the home screen both call `newInstance()` without arguments, so they compile unchanged and keep both choices.

Passing false for both would open a sheet with nothing to pick, which can only be a mistake by the host. `require` turns that into an `IllegalArgumentException` at the call, where the cause is easy to find, rather than an empty sheet later. A fragment created through its constructor has null arguments, and one restored from state saved before these keys existed has a bundle without them. Reading each key with a default of true, and falling back to true for null arguments, gives both of those sheets the two choices. The header comment describes two choices as fixed, so it has to mention that one may be left out.

A test should pin down four cases: no arguments leaves both images in place, each single false hides exactly the matching image, two false values throw, and a recreated sheet still hides the image it hid before. It should also confirm that the remaining image still runs its callback. One thing still has to be checked in the layout: whether the remaining image sits well once its neighbour is `GONE`, since constraints or margins tied to the hidden image could shift it.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with two image choices. Tapping either choice records a click event with
+ * Presents a bottom sheet with two image choices, one of which the host may leave out through
+ * newInstance. Tapping either choice records a click event with
  * its own label, runs the matching callback the host registered through the setters, and then
  * dismisses the sheet. Tapping the outer frame only dismisses. The callbacks live in plain fields,
  * so they must be set on the instance being shown, and a sheet recreated by the system starts with
@@ -30,8 +31,24 @@
     companion object {
         const val TAG = "byop_entry_point_bottom_sheet"
 
-        fun newInstance() = ByopEntryPointBottomSheet().apply {
-            arguments = Bundle()
+        private const val ARG_SHOW_CUSTOM = "show_custom"
+        private const val ARG_SHOW_RECOMMENDATION = "show_recommendation"
+
+        /**
+         * Offers both choices by default. A host can leave out one of them, but not both. The
+         * selection is kept in the arguments, so a recreated sheet offers the same choices.
+         */
+        fun newInstance(
+            showCustom: Boolean = true,
+            showRecommendation: Boolean = true
+        ): ByopEntryPointBottomSheet {
+            require(showCustom || showRecommendation) { "At least one choice must be shown" }
+            return ByopEntryPointBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CUSTOM, showCustom)
+                    putBoolean(ARG_SHOW_RECOMMENDATION, showRecommendation)
+                }
+            }
         }
     }
 
@@ -53,14 +70,18 @@
 
         view.findViewById<FrameLayout>(R.id.frameOutside)?.setOnClickListener { dismissSheet() }
 
-        view.findViewById<AppCompatImageView>(R.id.ivByopCustom)?.setOnClickListener {
-            handleCustomClick()
+        view.findViewById<AppCompatImageView>(R.id.ivByopCustom)?.apply {
+            if (!isChoiceShown(ARG_SHOW_CUSTOM)) visibility = View.GONE
+            setOnClickListener { handleCustomClick() }
         }
 
-        view.findViewById<AppCompatImageView>(R.id.ivByopRecommendation)?.setOnClickListener {
-            handleRecommendationClick()
+        view.findViewById<AppCompatImageView>(R.id.ivByopRecommendation)?.apply {
+            if (!isChoiceShown(ARG_SHOW_RECOMMENDATION)) visibility = View.GONE
+            setOnClickListener { handleRecommendationClick() }
         }
     }
+
+    private fun isChoiceShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     private fun dismissSheet() {
         // Allowing state loss means a dismissal after the host has saved its state does not throw.
